When one of the blood sugar rows breaks, the only trace is a bare NullPointerException with no hint of which row or why. The cause can be a layout that lacks one of the title, value or line children, a call made before the view is inflated, or a null level. Several of these rows live in one adapter item, so a crash log should say which one failed and what went wrong. A debug trace of which level each row shows would also help. Nothing about how a row looks or when it throws should change.

Today the layout finds its three children in initViews, which runs from onFinishInflate, and setValueTxt uses them without any check. If the inflated XML lacks a view with id title, value or line, findViewById returns null. initViews stores that null without a word, and the failure only shows up later as a NullPointerException inside setValueTxt. If a caller reaches setValueTxt on an instance built with the plain one-argument constructor and never inflated, the same thing happens. The comment above the switch already admits that a null type throws there. None of these paths tells anyone which row failed or which of the three causes it was.

The adapter that uses this class looks up at least one instance by R.id.lowlayout. An item probably holds several of these rows side by side. A stack trace that only points into setValueTxt cannot tell them apart. So the most useful piece of diagnostic context is the instance's own resource id, turned into its entry name.

I want diagnostics only, not new behaviour. The task says the rows must look and throw exactly as before. So I do not add early returns or swap the NullPointerException for another exception type. Either would change what callers see. I log an error at the point where the cause can be named, and I leave the existing failure to happen as it does now. Callers that pass valid arguments to inflated rows get exactly what they get today, plus one debug line.

For naming the instance I add a small private helper, describeId. It returns a placeholder when getId() is View.NO_ID, which is the case for a view created in code. Otherwise it asks getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids it cannot resolve, such as generated ids, so I catch that and fall back to the hex value. Formatting a log message must never itself crash the view. The helper needs an import of android.content.res.Resources, and the logging needs android.util.Log. I add one TAG constant of 21 characters, which fits the platform's tag length limit.

In initViews, right after the three lookups, I log one error when any child is missing. It names the instance and says which of title, value and line were found. This points at a broken layout file at inflation time instead of at the first data bind. The method's doc comment gains a sentence saying missing children are logged there.

In setValueTxt I add two checks before the first setText. The first catches a call made while any child is still null. Its message says the method only works after inflation, which matches the existing doc comment. The second catches a null type. I place both before valueTV.setText on purpose. If valueTV is null, setText is the line that throws, so a check placed later would never run. The switch comment now adds that a null type is logged above first, so it stays true.

On success I emit one Log.d line naming the instance, the level and the title. I leave the value out of every message on purpose. These are blood sugar readings, and a diagnostic trace does not need the reading itself to be useful. The title together with the level is enough to tie a log line to a row on screen.

Take setValueTxt("Fasting", "5.6", NOMAL) on the row with id lowlayout. Today it sets the texts, the gray color, the white background and the line color, and logs nothing. Afterwards it does exactly the same and prints "lowlayout shows NOMAL for Fasting" at debug level. Now take the same call with a null type. Today the texts are set and then the switch throws a NullPointerException with no context. Afterwards an error line "setValueTxt on lowlayout with null type (title=Fasting)" appears first. The same texts are set, and the same NullPointerException follows from the same switch. For a layout with no line child, initViews now logs something like "initViews: missing child view(s) in lowlayout title=true value=true line=false". The later NullPointerException at lineView.setBackgroundColor is unchanged.

A test should pin down three things. A row whose children and type are valid keeps the same colors and background. A null type still throws a NullPointerException. describeId handles NO_ID and unresolvable ids without throwing. With Robolectric, the captured log can also be checked for the error line naming the instance, and for the absence of the value text in any message.

@@ -6,7 +6,9 @@
 package com.obribex.mass.ui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
     TextView valueTV;
     View lineView;
     private Context context;
+    private static final String TAG = "MassHealthRecordBlood";
 
     public MassHealthRecordBloodLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +40,18 @@
     }
     /**
      * Runs from onFinishInflate, so setValueTxt works only after inflation.
+     * Missing child views are logged here, naming this instance by its id.
      */
     private void initViews(){
         titleTV = (TextView)findViewById(R.id.title);
         valueTV = (TextView)findViewById(R.id.value);
         lineView = (View)findViewById(R.id.line);
+        if (titleTV == null || valueTV == null || lineView == null) {
+            Log.e(TAG, "initViews: missing child view(s) in " + describeId()
+                    + " title=" + (titleTV != null)
+                    + " value=" + (valueTV != null)
+                    + " line=" + (lineView != null));
+        }
     }
 
     /**
@@ -51,11 +61,18 @@
      * @param type  标识
      */
     public void setValueTxt(String title,String value,MassHealthRecordBloodLayoutEnum type){
+        if (titleTV == null || valueTV == null || lineView == null) {
+            Log.e(TAG, "setValueTxt on " + describeId() + " before child views were found;"
+                    + " it only works after inflation (title=" + title + ")");
+        }
+        if (type == null) {
+            Log.e(TAG, "setValueTxt on " + describeId() + " with null type (title=" + title + ")");
+        }
         valueTV.setText(value);
         titleTV.setText(title);
         int colorFont=0;
         int imgID = 0;
-        // A null type throws NullPointerException at this switch.
+        // A null type throws NullPointerException at this switch; it is logged above first.
         switch (type){
             case BLOODLOWWAMN:
                 colorFont = getResources().getColor(R.color.white);
@@ -75,7 +92,23 @@
         valueTV.setTextColor(colorFont);
         // The divider takes the same color as the text so it stays visible on each background.
         lineView.setBackgroundColor(colorFont);
+        Log.d(TAG, describeId() + " shows " + type + " for " + title);
     };
+
+    /**
+     * Names this layout by its resource id for log messages, since several rows share one tag.
+     */
+    private String describeId(){
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     public enum MassHealthRecordBloodLayoutEnum{
         BLOODLOWWAMN,NOMAL,WAMN
     }
